When progress.xml cannot be written, ProgressManager saves the job's progress to progress_1.xml in the same folder. Nothing ever reads that copy back. The next time a manager is built for the job and progress.xml turns out to be missing or unreadable, it starts from an empty model and overwrites progress.xml with it. The saved copy is ignored, and the job's progress entries are lost.

Loading should fall back to progress_1.xml when progress.xml cannot be read. If that copy reads cleanly, its entries should be used and written back to progress.xml. The empty model should be used only when neither file can be read.

Today the constructor builds mPath for the job's progress.xml and creates the XMLManagerForProgress. It then calls readProgress. That method tries mXMLManager.read on the file and has three catch blocks, for ParserConfigurationException, SAXException and IOException. All three do the same thing: print the trace and log an error. Then each sets mProgress to a new Progress, sets the local progress to another new Progress, and calls writeProgress. As a result, any read failure, including a missing file, ends with progress.xml overwritten by an empty model and the constructor holding an empty Progress.

writeProgress has its own safety net. If writing mProgress to mPath throws an IOException, it takes the parent folder of mPath and writes the same model to progress_1.xml there. The comment above that says this is so the write error does not take the data down with it.

That copy only helps if something reads it, and nothing in this class does. Consider a job whose last good write went only to progress_1.xml, while progress.xml was left truncated or half-written. The next manager for that job hits a SAXException or IOException in readProgress and writes an empty model over progress.xml. From then on, getProgressEntryArray, getProgressEntry and updateActiveStatus see no entries. JMFProc probes managers with updateActiveStatus and reads their entry arrays, so the job looks like it has no queue entries at all. The saved copy stays in the folder, unused. The two halves of the recovery design don't meet.

I want readProgress to keep its normal path exactly as it is. Only the three failure branches change. Instead of going straight to an empty model, each one calls a single recovery method. That method first tries progress_1.xml. If it gets a model from there, it puts the model in mProgress, calls writeProgress so that progress.xml is rebuilt from it, and returns the model. Otherwise it does what the catch blocks do now: it sets mProgress to a new Progress, writes it, and returns a separate new Progress. The constructor then stores that in mProgress.

Moving the common tail of the three catch blocks into one method is what this feature needs, not tidying for its own sake. Without it, the fallback logic would be written three times. The existing comment on the first catch block, which explains why mProgress is set before writeProgress, moves with that logic and is adjusted to cover the recovered case. The log messages in the catch blocks keep their exact texts.

Reading the fallback gets its own method. It builds the path and returns null at once when no such regular file exists, checked with File.isFile. That keeps the common case of a brand-new job, where neither file exists, quiet: it doesn't log a second read error for a file that was never expected. When the file exists, it reads it with the same mXMLManager and the same cast to Progress. It catches the same three exceptions and logs each with its own method name and the fallback's path, then returns null. A successful recovery gets a verbose log line naming the file, so the log shows where the data came from. I use only verbose and error, the two logger calls this class already makes. A null coming back from mXMLManager.read is also treated as nothing to recover, so the caller falls through to the empty model.

The fallback path is now needed in two places, by writeProgress when it saves the copy and by the new reader. A small private helper builds it from the parent of mPath, File.separator and the file name, and the name becomes a constant. writeProgress calls the helper instead of building the path inline, so writer and reader cannot drift apart. The path it produces is character for character the one writeProgress builds today, including the odd case where getParent returns null. I leave the log message in writeProgress's inner catch untouched; it still names progress_1.xml literally.

I considered reading progress_1.xml whenever it exists, even when progress.xml is fine. I rejected that. Once a later write to progress.xml succeeds, the copy is older than the main file, and preferring it would roll good data back. Only falling back when the main file fails keeps a healthy job unaffected. I also considered deleting progress_1.xml after a successful write to progress.xml, so it could never go stale. But that would change what ends up in a job folder, and other tools may look at the folder. I leave the file alone and accept the remaining risk. If the main write failed once and later writes succeeded, and progress.xml then becomes unreadable, the recovered model is older than the lost one. That is still strictly better than the empty model used today.

One more case: the rewrite of progress.xml during recovery can itself fail. writeProgress then writes the recovered model to progress_1.xml, overwriting the copy with identical content. Nothing is lost, and the next construction tries again. If progress_1.xml exists but is also unreadable, the result is exactly today's behaviour. progress.xml is rewritten as an empty model, and the unreadable copy is left as it was.

Here are two worked examples. First, a job whose progress.xml contains broken XML, while progress_1.xml holds a Progress with two entries. Today, the constructor logs "XML Parser Error", progress.xml is overwritten empty, and getProgressEntryArray has length 0. Afterwards, the same error is logged, followed by the verbose recovery line. progress.xml is rewritten with the two entries, and getProgressEntryArray has length 2 with the same queue entry IDs.

Second, a new job whose folder has neither file. Today the read of progress.xml throws an IOException, which is logged as "File Read Error", and an empty progress.xml is written. Afterwards the same happens. The isFile check on progress_1.xml fails, so no extra log line appears, and the empty model is written.

No caller has to change. The constructor signature, writeProgress's signature, and the public accessors are untouched. A caller that builds a manager through JMFProc.getProgressManager for a healthy job gets exactly what it gets today. Only the failure path of construction behaves differently, and only when a readable progress_1.xml is present. The constructor comment about what is on disk after a failed read and the readProgress Javadoc describe the empty-model outcome as the only one, and the class header comment does not mention a failed read. Each is updated to mention the recovery.

A test should pin down four folder setups. First, broken progress.xml with a valid progress_1.xml: the manager exposes the copy's entries, and progress.xml afterwards reads back to the same entries. Second, missing progress.xml with a valid copy: same result. Third, broken progress.xml with a broken copy: an empty model, an empty progress.xml, and the broken copy still present. Fourth, valid progress.xml with a different progress_1.xml beside it: the manager's entries come from progress.xml, proving the copy is ignored while the main file is readable.

@@ -1,6 +1,8 @@
 /*
  * Keeps one job's progress.xml in memory as a Progress model, read at construction and written
- * back after each degree or status change. Entries are keyed by queue entry ID: setProgressEntry
+ * back after each degree or status change. When progress.xml cannot be read at construction, the
+ * progress_1.xml copy that a failed write leaves beside it is read instead and written back to
+ * progress.xml. Entries are keyed by queue entry ID: setProgressEntry
  * stores an entry with its counters reset, updateDegree recomputes its percentage from its process
  * entries, and updateActiveStatus re-arms it. Incoming signals go into the inherited queue, and
  * the first signal after construction or after notifyFinish starts a ProgressThread that is handed
@@ -41,6 +43,8 @@
 	private static final double COMPLETED_DEGREE = 100;
 	/** 進捗率計算の分子 */
 	private static final double TASK_NUMERATOR = 1;
+	/** 書き込みError時の退避ファイル名(読み込みError時の復旧元) */
+	private static final String FALLBACK_FILE_NAME = "progress_1.xml";
 	
 	/** progress.xml 情報 */
 	private Progress mProgress	= null;
@@ -78,8 +82,9 @@
 		// "x/progress.xml" turns into "x\progress.xml".
 		mPath = mPath.replace( "/", File.separator);
 		mXMLManager = new XMLManagerForProgress();
-		// Reading needs mXMLManager and mPath, so it comes last; if the read fails, an empty
-		// progress.xml has already been written by the time this returns.
+		// Reading needs mXMLManager and mPath, so it comes last; if the read fails, progress.xml
+		// has already been rewritten by the time this returns, from progress_1.xml when that
+		// copy can be read and as an empty model otherwise.
 		mProgress	= readProgress();
 		LoggerHolder.getLogger().verbose( new LogMessage( "## end ##" , "ProgressManager" , CLASS_NAME));
 	}
@@ -192,7 +197,8 @@
 	/**
 	 *  progress.xml の読み込みを行うメソッド
 	 *
-	 *  @return progress progress情報(読み込みエラーの場合は空のprogress情報)
+	 *  @return progress progress情報(読み込みエラーの場合は退避ファイルのprogress情報、
+	 *                   それも読めない場合は空のprogress情報)
 	 */
 	private Progress readProgress(){
 		Progress progress = null;
@@ -201,29 +207,70 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 			LoggerHolder.getLogger().error( new LogMessage( "XML Parser Error : " + mPath , "readProgress()" , CLASS_NAME ));
-			// The fallback is the same for all three failures. mProgress is set first because
-			// writeProgress writes mProgress, so the unreadable file is overwritten with an empty
-			// model. A separate empty instance is returned, and the constructor stores it in
-			// mProgress.
-			mProgress 	= new Progress();
-			progress 	= new Progress();
+			progress = recoverProgress();
+		} catch (SAXException e) {
+			e.printStackTrace();
+			LoggerHolder.getLogger().error( new LogMessage( "XML Parser Error : " + mPath , "readProgress()" , CLASS_NAME ));
+			progress = recoverProgress();
+		} catch (IOException e) {
+			e.printStackTrace();
+			LoggerHolder.getLogger().error( new LogMessage( "File Read Error : " + mPath , "readProgress()" , CLASS_NAME ));
+			progress = recoverProgress();
+		}
+		
+		return progress;
+		
+	}
+	
+	/**
+	 *  progress.xml が読めない場合に、退避ファイルから復旧するメソッド
+	 *
+	 *  @return progress 退避ファイルのprogress情報(退避ファイルがない・読めない場合は空のprogress情報)
+	 */
+	private Progress recoverProgress(){
+		// The fallback is the same for all three read failures. mProgress is set first because
+		// writeProgress writes mProgress, so the unreadable progress.xml is overwritten with the
+		// recovered model, or with an empty model when there is nothing to recover. In the empty
+		// case a separate instance is returned; the constructor stores the result in mProgress.
+		Progress recovered = readFallbackProgress();
+		if( recovered != null ){
+			mProgress = recovered;
 			writeProgress();
+			return recovered;
+		}
+		mProgress 	= new Progress();
+		writeProgress();
+		return new Progress();
+	}
+	
+	/**
+	 *  退避ファイル(progress_1.xml)の読み込みを行うメソッド
+	 *
+	 *  @return progress 退避ファイルのprogress情報(ファイルがない・読み込みエラーの場合はnull)
+	 */
+	private Progress readFallbackProgress(){
+		File fallbackFile = new File( getFallbackPath() );
+		// A job that never had a failed write has no copy, so that case is not logged as an error.
+		if( !fallbackFile.isFile() ){
+			return null;
+		}
+		try {
+			Progress progress = (Progress) mXMLManager.read( fallbackFile );
+			if( progress != null ){
+				LoggerHolder.getLogger().verbose( new LogMessage( "recovered from : " + fallbackFile.getPath() , "readFallbackProgress()" , CLASS_NAME ));
+			}
+			return progress;
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			LoggerHolder.getLogger().error( new LogMessage( "XML Parser Error : " + fallbackFile.getPath() , "readFallbackProgress()" , CLASS_NAME ));
 		} catch (SAXException e) {
 			e.printStackTrace();
-			LoggerHolder.getLogger().error( new LogMessage( "XML Parser Error : " + mPath , "readProgress()" , CLASS_NAME ));
-			mProgress 	= new Progress();
-			progress 	= new Progress();
-			writeProgress();
+			LoggerHolder.getLogger().error( new LogMessage( "XML Parser Error : " + fallbackFile.getPath() , "readFallbackProgress()" , CLASS_NAME ));
 		} catch (IOException e) {
 			e.printStackTrace();
-			LoggerHolder.getLogger().error( new LogMessage( "File Read Error : " + mPath , "readProgress()" , CLASS_NAME ));
-			mProgress 	= new Progress();
-			progress 	= new Progress();
-			writeProgress();
-		}
-		
-		return progress;
-		
+			LoggerHolder.getLogger().error( new LogMessage( "File Read Error : " + fallbackFile.getPath() , "readFallbackProgress()" , CLASS_NAME ));
+		}
+		return null;
 	}
 	
 	/**
@@ -238,8 +285,8 @@
 			LoggerHolder.getLogger().error( new LogMessage( "XML Parser Error : " + mPath , "writeProgress()" , CLASS_NAME ));
 			
 			// 書き込みError時心中しないため。progress_1.xmlに書き込む
-			String path = new File( mPath ).getParent();
-			path = path + File.separator + "progress_1.xml";
+			// (次回の読み込みでprogress.xmlが読めない場合の復旧元になる)
+			String path = getFallbackPath();
 			
 			try{
 				mXMLManager.write( mProgress , new File( path ) );
@@ -251,6 +298,16 @@
 		}
 	}
 	
+	
+	/**
+	 * 退避ファイル(progress_1.xml)のパスを取得する。
+	 * progress.xml と同じフォルダに置かれる。
+	 * @return path 退避ファイルのパス
+	 */
+	private String getFallbackPath(){
+		String path = new File( mPath ).getParent();
+		return path + File.separator + FALLBACK_FILE_NAME;
+	}
 	
 	/**
 	 * ジョブ名を取得する。
